The custom row-height table paints its grid outside the cells. When a repaint's clip does not start at the left edge, for example after scrolling sideways or repainting one cell, horizontal grid lines run past the last column into the empty area. When the table is taller than its rows, vertical grid lines run down past the last row. A clip that lies wholly below the rows, or a table with no rows, makes painting ask the table about rows that do not exist. Painting should stay inside the area the rows and columns actually cover, and should do nothing when that area is empty.

Today paint copies the graphics clip into bounds and narrows its width with Math.min( bounds.width, totalWidth ). The comment says this keeps grid lines at the last column, but the comparison treats the clip as if it always started at x = 0. A clip starting at x = 100 with width 500, in a table whose columns total 400 pixels, keeps a width of 400, so bounds runs from 100 to 499. drawHorizontalLines draws each line from clip.x to clip.x + clip.width - 1, so the lines reach x = 499, a hundred pixels beyond the last column. The limit has to be measured from where the clip starts, which is totalWidth - bounds.x. In that example it gives a width of 300, and bounds ends at 399.

The height is never limited at all. drawVerticalLines draws every line from clip.y to clip.y + clip.height - 1, whatever rows lie there. So when a layout or fillsViewportHeight stretches the table past its last row, the vertical grid lines continue into the empty space below. I want both directions limited in the same way: the height becomes the smaller of the clip height and the height of all rows minus bounds.y.

For the height of all rows I take the y of the cell rect one past the last row. sizeFor already relies on this to report the table's height, so MTable evidently answers getCellRect for that index. I only ask when there is at least one row. With no rows I use 0 and never ask about row 0 of an empty table.

Once both sizes are limited, an empty paint region shows up as a width or a height of zero or less. That happens when the clip lies right of the last column or below the last row, or when the table has no rows or no columns, since getTotalColumnWidth is then 0. In that case paint can return straight away. The return comes before g.setClip( bounds ), so the caller's clip is never changed and the final g.setClip( clip ) is not needed on that path. Background painting is probably done by the usual opaque update before paint, so nothing visible is lost.

The early return also removes the bad row lookups. Today, with no rows, rowAtPoint gives -1 and rowIndexAtBottom gives getRowCount() - 1, which is also -1. paint then asks getRowHeightAt( -1 ) and getCellRect( -1, 0, false ), and drawHorizontalLines starts its loop at -1. What MTable does with those indices still has to be checked, but it is probably not meant to be asked. When the clip lies below the rows, firstIndex is -1 as well. The loop then walks all the way down to index -1, painting nothing useful, while the vertical lines are drawn into the empty area.

There is one case the limits do not cover. rowAtPoint returns -1 above the first row as well as below the last, so a clip with a negative y, which is unusual but legal, would still yield -1 for the first row. A small private helper, placed beside rowIndexAtBottom and matching its style, returns row 0 when the top edge lies above the rows and otherwise defers to rowAtPoint. Both paint and drawHorizontalLines use it in place of their own rowAtPoint calls. paint computes firstIndex once, before the early return, and the later line that computed it is dropped. drawHorizontalLines also returns if it still gets -1, which it only can if it is ever called with a clip that paint has not already limited.

drawHorizontalLines has one more lookup past the end. After drawing a line it adds getRowHeightAt( i + 1 ) to move y on, and when the last pass is on the last row, i + 1 equals the row count. That value is never used, so I guard the step on i + 1 being below the row count. The start value, getCellRect( firstRow + 1, 0, false ).y - 1, stays as it is. For the last row it asks for the same one-past-the-end rect that sizeFor uses. With the height limited, the bottom line of the last row, at the total height minus one, still lies inside bounds and is still drawn.

I considered clipping each grid line to the table inside drawHorizontalLines and drawVerticalLines instead. That would mean working out the extent of the rows and columns twice and would leave the cell loop in paint running over a region that is too large. Fixing bounds once in paint keeps one source of truth: both grid methods and the row loop read the same clip.

Here is a second example. Suppose three rows end at y = 63 and the clip is (0, 0, 300, 200) on a table 400 pixels wide. Today bounds stays (0, 0, 300, 200), and the vertical lines run to y = 199. With the change bounds becomes (0, 0, 300, 63), so the lines stop at the last row. A clip of (450, 0, 100, 200) on the same table now gives a width of -50 and paints nothing, where today it draws horizontal lines across empty space.

A test should pin down several things. A clip offset to the right yields no grid pixels past the last column. A stretched table gets no grid below its last row. A table with no rows or no columns paints without asking for any row index below 0 or at the row count in getRowHeightAt. And the bottom line of the last row is still drawn when the clip covers it.

@@ -159,7 +159,12 @@
 	private final void drawHorizontalLines( final Graphics g ) {
 		final Rectangle clip = g.getClipBounds();
 		final int rMargin = table.getRowMargin();
-		final int firstRow = table.rowAtPoint(new Point(0, clip.y));
+		final int rowCount = table.getRowCount();
+		final int firstRow = rowIndexAtTop( clip );
+		if ( firstRow == -1 ) {
+			// The clip lies below the last row, or there are no rows: no line falls inside it.
+			return;
+		}
 		final int lastRow = rowIndexAtBottom( clip );
 		// Starts at the bottom line of firstRow, one pixel above the next row's top.
 		int y = table.getCellRect( firstRow + 1, 0, false ).y - 1;
@@ -167,7 +172,11 @@
 			if ( ( y >= clip.y ) && ( y <= ( clip.y + clip.height ) ) ) {
 				g.drawLine( clip.x, y, clip.x + clip.width - 1, y );
 			}
-			y += ( ( MTable )table ).getRowHeightAt( i + 1 ) + rMargin;
+			// Only a following row moves y on. The last pass would otherwise ask for the height of
+			// the row one past the last, which does not exist.
+			if ( ( i + 1 ) < rowCount ) {
+				y += ( ( MTable )table ).getRowHeightAt( i + 1 ) + rMargin;
+			}
 		}
 	}
 
@@ -227,15 +236,25 @@
 		final Rectangle clip = g.getClipBounds();
 		final Rectangle bounds = new Rectangle( clip );
 		int totalWidth = table.getColumnModel().getTotalColumnWidth();
-		// Limits painting to the columns, so grid lines stop at the last column.
-		bounds.width = Math.min( bounds.width, totalWidth );
+		final int rowCount = table.getRowCount();
+		// The rect of the row one past the last gives its y as the height of all rows.
+		final int totalHeight = ( rowCount > 0 ) ? table.getCellRect( rowCount, 0, false ).y : 0;
+		// Limits painting to the columns and rows, measured from the clip's own origin, so grid
+		// lines stop at the last column and the last row wherever the clip starts.
+		bounds.width = Math.min( bounds.width, totalWidth - bounds.x );
+		bounds.height = Math.min( bounds.height, totalHeight - bounds.y );
+		final int firstIndex = rowIndexAtTop( bounds );
+		if ( ( bounds.width <= 0 ) || ( bounds.height <= 0 ) || ( firstIndex == -1 ) ) {
+			// The clip lies right of the last column or below the last row, or the table has
+			// no rows or columns: there is nothing to paint.
+			return;
+		}
 		g.setClip( bounds );
 		paintGrid( g );
 		
 		/*
 		 * Paint the visible rows, from the last one up to the first
 		 */
-		final int firstIndex = table.rowAtPoint( new Point( 0, bounds.y ) );
 		final int lastIndex = rowIndexAtBottom( bounds );
 		final Rectangle rowRect = new Rectangle( 0, 0, totalWidth, ( ( MTable )table).getRowHeightAt( lastIndex ) + table.getRowMargin() );
 		rowRect.y = table.getCellRect( lastIndex, 0, false ).y;
@@ -254,6 +273,18 @@
 	}
 
 	/*
+	 * Returns the row at the top edge of the given rectangle, or the
+	 * first row if the edge lies above the rows.
+	 */
+	private final int rowIndexAtTop( final Rectangle rect ) {
+		// rowAtPoint returns -1 above the first row as well as below the last one.
+		if ( rect.y < 0 ) {
+			return 0;
+		}
+		return table.rowAtPoint( new Point( 0, rect.y ) );
+	}
+
+	/*
 	 * Returns the row at the bottom edge of the given rectangle, or the
 	 * last row if there is none there.
 	 */
